Tapping refresh on the friends updates widget wipes the posts already on screen and replaces them with a "loading" message until the fetch finishes, even when stored updates are available. Meanwhile the refresh button stays visible and tappable, so nothing shows that a refresh is running. Also, when a profile thumbnail arrives, the widget is redrawn as if the start were a normal one, whatever state it began in. A refresh should keep showing the stored posts and hide the refresh button while the fetch runs. Thumbnail redraws should keep the state the widget started with.

Each start of the service reads a state from the intent and then decides what to load. When the user is authenticated, a loading or refreshing start kicks off `FriendsUpdater.startFetch()` unless a fetch is already running. Stored updates are then read only when the state is normal or loading and the data source is open. A refreshing start therefore leaves `mFriendsUpdates` null, and `buildRemoteView` falls through to the empty branch. That branch shows `R.string.loading` for loading and refreshing. So a user who already sees three posts and taps refresh watches them disappear and a loading message take their place.

The refresh button itself only reacts to one state. `buildRemoteView` hides `R.id.refresh` for migrating and shows it for every other state. During a refresh the button stays visible and clickable. A second tap is harmless because the `!FriendsUpdater.isLoading()` guard stops a second fetch. Still, nothing on the widget tells the user that the first tap did anything, apart from losing the posts.

The third piece is in the image listener. `onImageLoaded` rebuilds with `BanjoHomeReceiver.STATE_NORM`, and the comment above it admits this happens whatever state the start began with. Today that does not matter, because only starts that read stored updates request thumbnails. Once a refreshing start also shows posts and hides the button, a rebuild with the normal state would bring the button back in the middle of the fetch. So carrying the start's state into the rebuild is part of the same job, not a separate fix.

I want three things. Normal, loading and refreshing starts all read the stored updates. The refresh button is hidden while a login or refresh fetch is actually running, as well as during migration. The image rebuild reuses the state of the start that requested the image. The empty branch stays as it is. A refreshing start with nothing stored still says loading, migrating still says migrating, and a normal start with no posts still shows the empty feed text.

For the state I keep a field, `mState`, set in `onStart` right after the state is read from the intent, with `STATE_NORM` as the default. The listener passes it to `buildRemoteView` in place of the constant. I considered passing the state through the image request instead, but `ImageOperation` only carries the url as far as this file uses it. The service already keeps per-start data in fields (`mCachedIds`, `memoryCache`, `mFriendsUpdates`), so one more field fits the existing shape.

For the read condition I move the state test into a small static helper, `readsStoredUpdates`, which accepts normal, loading and refreshing. Migrating is the one state left out, and that is what gives the migrating empty text. The `isOpen()` check on the data source stays in the caller, next to the call that needs it. The comment above the condition currently says that refreshing skips the read and shows the loading text. That becomes false, so I rewrite it to say that a refresh keeps its stored posts and falls back to the loading text only when nothing is stored.

The comment at the top of `onStart` warns about reusing "replaced updates from the old data". I read it as guarding against a list left over from an earlier start, which the null assignment still handles. Reading from the database during a refresh gives the rows stored before the new fetch writes anything. Showing them for a moment is better than blanking the widget. When the fetch completes, the receiver probably sends a normal start that reads the fresh rows. That would also be what clears the loading message today, but it still has to be checked.

For the button I add `isRefreshVisible(state)`. It returns false for migrating. For loading or refreshing it returns false only when the user is authenticated and `FriendsUpdater.isLoading()` reports a running fetch. In every other case it returns true. The authentication test keeps the button visible on the login prompt, since there no fetch belongs to the widget. Asking `isLoading()` at build time rather than trusting the state alone has a useful effect. A thumbnail rebuild that happens after the fetch has ended brings the button back even though the start state was refreshing. I hide the button with `View.INVISIBLE`, as migration already does, so the layout does not shift. The click intent is still set on every build, which keeps true the existing comment that every click target is set again on each rebuild. An invisible view takes no clicks anyway.

Take an authenticated user with three stored updates who taps refresh, so the start state is refreshing. Under the present lines the fetch starts and the read is skipped. The widget shows `empty_view` with the loading string and a visible refresh button, requests no thumbnails, and the service stops at once. Under the new lines the fetch starts and the three updates are read. `post_list` is visible with three rows showing `icon_default_user_img`, since `memoryCache` is new on each start. Three thumbnail requests go out, or fewer if rows share a url, and the refresh button is invisible because `isLoading()` is true right after `startFetch()`, probably. Each arriving bitmap rebuilds with the refreshing state. While the fetch runs the button stays hidden; after it ends the next rebuild shows it again.

A second case is a loading start after login with two stored updates. Today the first push shows two rows, hides the third `widget_item`, and keeps the refresh button visible. The thumbnail rebuilds use the normal state, which leaves the button visible. With the change the first push hides the button while the fetch runs, and the rebuilds pass the loading state, so they agree with the first push. A refreshing start with an empty database still lands in the empty branch with the loading text, as before, but now without the refresh button while the fetch runs.

Some cases stay as they were. A migrating start still hides the button and shows the migrating text. A start while signed out still shows the login prompt, because neither the fetch nor the read runs without authentication. A start without an intent stays in the normal state, so `mState` is normal too. The stop logic is untouched: the service still stops when `mCachedIds` is empty after the first push or after the last image callback. The only difference is that refreshing starts with stored posts now request thumbnails and stay alive until those arrive or fail.

Callers are unaffected. The receiver builds an intent aimed at this service and compares actions with `REFRESH_ACTION`, and both keep their names and values. The test that looks up the service by class name is not touched either. The two new helpers are private and static, and they read only the receiver constants, `BanjoClient` and `FriendsUpdater`, which the file already uses in the same way.

The class header comment and the `buildRemoteView` javadoc get one sentence each. The header notes that a refresh keeps the stored rows and hides its button while the fetch runs. The javadoc says the state is also used for thumbnail rebuilds. The remaining comments, including the one on the empty branch, are still accurate.

A test should pin down several things. A refreshing start with stored updates renders `post_list` visible and `R.id.refresh` invisible while a fetch is running. The same start with no stored updates shows the loading text. A normal start always shows the button. Migrating still hides it. A rebuild triggered by `onImageLoaded` after a refreshing start keeps the button hidden while `isLoading()` is true and shows it once that turns false.

@@ -2,7 +2,8 @@
  * Renders the friends updates home screen widget into RemoteViews and pushes them to the widget
  * ids from the starting intent. Each start reads the state sent by BanjoHomeReceiver, may start a
  * FriendsUpdater fetch and read up to NUM_POSTS stored updates, then builds one of three layouts:
- * a login prompt, the post rows, or an empty message whose text depends on the state. Profile
+ * a login prompt, the post rows, or an empty message whose text depends on the state. A refresh
+ * keeps the stored rows on screen and hides the refresh button while its fetch runs. Profile
  * thumbnails not yet in memory are requested from ImageCache, with pending URLs tracked in
  * mCachedIds, and each arriving bitmap rebuilds and pushes the whole view again. The service stops
  * itself once no image request is pending.
@@ -62,6 +63,11 @@
      */
     private HashMap<String, Bitmap> memoryCache;
     private int[] mAllWidgetIds;
+    /**
+     * State this start was made with, kept so that a rebuild after a thumbnail arrives renders
+     * the same layout and refresh button as the first push.
+     */
+    private int mState = BanjoHomeReceiver.STATE_NORM;
 
 
     private final ImageLoadListener mLoadListener = new ImageLoadListener() {
@@ -73,8 +79,9 @@
 
             if (bitmap != null && !bitmap.isRecycled() && id != null) {
                 memoryCache.put(operation.url, bitmap);
-                // The rebuild passes STATE_NORM whatever state this start began with.
-                RemoteViews rv = buildRemoteView(BanjoHomeReceiver.STATE_NORM);
+                // The rebuild keeps the state this start began with, so a refresh still running
+                // keeps its button hidden; once the fetch is over the button comes back.
+                RemoteViews rv = buildRemoteView(mState);
                 pushUpdate(rv);
             }
 
@@ -107,6 +114,7 @@
         if (intent != null) {
             state = intent.getIntExtra(BanjoHomeReceiver.STATE, BanjoHomeReceiver.STATE_NORM);
         }
+        mState = state;
 
         // make sure updates are empty (so we don't use replaced updates
         // from the old data)
@@ -119,10 +127,11 @@
                 FriendsUpdater.startFetch();
             }
 
-            // Refreshing skips this read, so it shows the loading text; normal and loading read
-            // stored updates, and only while the data source is open.
-            if ((state == BanjoHomeReceiver.STATE_NORM || state == BanjoHomeReceiver.STATE_LOADING) && BanjoDataSource.getInstance().isOpen()) {
-                // if we logged in or received a versionUpdate, we should fetch the
+            // Normal, loading and refreshing read stored updates, and only while the data source
+            // is open; a refresh keeps showing the posts it already has while the fetch runs and
+            // only falls back to the loading text when nothing is stored yet.
+            if (readsStoredUpdates(state) && BanjoDataSource.getInstance().isOpen()) {
+                // if we logged in, refreshed or received a versionUpdate, we should fetch the
                 // friends from the db
                 mFriendsUpdates = BanjoDataSource.getInstance().getFriendUpdates(NUM_POSTS);
             }
@@ -156,7 +165,8 @@
     /**
      * Builds the friends update widget
      * 
-     * @param state the widget state (normal, loading, refreshing or migrating)
+     * @param state the widget state (normal, loading, refreshing or migrating); rebuilds after a
+     *            thumbnail arrives pass the state of the start that requested it
      */
     private RemoteViews buildRemoteView(int state) {
 
@@ -167,10 +177,12 @@
         // again on every rebuild.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-        if (state == BanjoHomeReceiver.STATE_MIGRATING) {
+        // Hidden during migration and while a login or refresh fetch is still running, so the
+        // user can tell a refresh is under way even though the old posts stay on screen.
+        if (isRefreshVisible(state)) {
+            rv.setViewVisibility(R.id.refresh, View.VISIBLE);
+        } else {
             rv.setViewVisibility(R.id.refresh, View.INVISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.refresh, View.VISIBLE);
         }
 
         // set a refresh intent
@@ -320,6 +332,28 @@
         appWidgetManager.updateAppWidget(mAllWidgetIds, remoteView);
     }
 
+    /**
+     * Whether a start in the given state reads the stored updates. Migrating leaves them unread,
+     * so the empty message shows the migrating text.
+     */
+    private static boolean readsStoredUpdates(int state) {
+        return state == BanjoHomeReceiver.STATE_NORM || state == BanjoHomeReceiver.STATE_LOADING
+                    || state == BanjoHomeReceiver.STATE_REFRESHING;
+    }
+
+    /**
+     * Whether the refresh button is shown. It is hidden during migration, and while a fetch
+     * started by logging in or refreshing is still running; the fetch status is read on every
+     * build, so a rebuild after the fetch has ended shows the button again.
+     */
+    private static boolean isRefreshVisible(int state) {
+        if (state == BanjoHomeReceiver.STATE_MIGRATING) {
+            return false;
+        }
+        boolean fetchState = state == BanjoHomeReceiver.STATE_LOADING || state == BanjoHomeReceiver.STATE_REFRESHING;
+        return !(fetchState && BanjoClient.isAuthenticated() && FriendsUpdater.isLoading());
+    }
+
     private void setOpenAppPendingIntent(RemoteViews rv, int viewId) {
         Intent onClickIntent = new Intent(getApplicationContext(), WidgetBridgeActivity.class);
         // Starts WidgetBridgeActivity in a new task, clearing any task it already had.
